On the selection screen, tapping either the sigma view or the ff_map view only reveals the continue button. Nothing remembers which one was chosen. When the next screen opens, it has no way to know what the user picked, so both choices lead to the same result. After a rotation the continue button also disappears, even though the user already made a choice.

Wanted:
- The screen remembers the current choice and keeps it, and the button's visibility, across configuration changes.
- The choice is marked on the chosen view.
- The choice is passed to the next screen under a stable key that screen can read.

Right now the two selection handlers do exactly the same two things. They make `btn` visible and call the one-argument `AdsManager.interAd`. The `sigma` and `ff_map` taps are therefore indistinguishable once they happen. The touch listener on `btn` builds a bare Intent to `MainActivity5`, with no extras, and starts it. The existing comment even says the next screen cannot tell which selection was made. The screen offers a choice and then throws it away, so this is the gap I want to close.

There is a second symptom with the same cause. The only record that a choice was made is the visibility of `btn`. That is view state the activity never saves. After a rotation the activity is recreated, and `btn` goes back to whatever the layout declares. Because the click handlers have to set it to VISIBLE, the layout probably starts it hidden. So the user's choice is lost and they have to tap again, which also triggers another `interAd` call.

I'll keep the choice in a plain `String selection` field. It holds one of two public constants, `SELECTION_SIGMA` ("sigma") or `SELECTION_FF_MAP` ("ff_map"). I'll also make the key public as `EXTRA_SELECTION` ("selection"), so `MainActivity5` can read it without repeating a literal. I'm using a string rather than the view id, because resource ids are not stable values to pass between screens or store in a Bundle. The same key is used for the Intent extra and the saved instance state, because they carry the same value. Both handlers set the field to their own constant and still call `interAd` exactly as before. The ad behaviour is not part of this feature, so every tap still calls it, even when `btn` is already visible.

The shared work of showing the choice moves into a private `showSelection()`. It returns early when `selection` is null. Otherwise it marks `sigma` and `ff_map` with `setSelected` according to which constant is held, and makes `btn` visible. Deliberately, it does not call `interAd`. I also considered moving the `interAd` call into the helper so each handler shrinks to one line. I rejected that because the helper is also used when restoring state. Restoring must not show an ad the user did not trigger by tapping. `setSelected` only has a visible effect if the drawables behind those two views react to the selected state. They probably don't yet, but the state is set correctly, and a selector can be added to the layout later without touching this code.

For persistence I'm overriding `onSaveInstanceState` to put `selection` under `EXTRA_SELECTION`. In `onCreate`, right after the animations are loaded, a non-null `savedInstanceState` gives the value back and `showSelection()` is called. On a fresh start the Bundle is null and nothing changes from today. If the user rotates before choosing anything, the saved string is null and the early return keeps `btn` in its layout state. That is also today's behaviour.

In the `btn` listener, the only new line is `intent.putExtra(EXTRA_SELECTION, selection)` before `startActivity`. The same Intent object is still handed to the two-argument `interAd` afterwards, so that call sees the extra as well. I'll update the comment above the listener and the file's header comment, because the comment above the listener currently says that no extra is sent. The note about ACTION_UP arriving only when the button consumes ACTION_DOWN stays, since the `return false` is untouched.

Here are two concrete cases. First, tap `ff_map` and then release `btn`. Today `MainActivity5` is started with an Intent whose extras are empty. With the change, the extras hold "selection" → "ff_map", and `ff_map` is in the selected state while `sigma` is not. Second, tap `sigma` and rotate the device. Today `btn` is back to its layout visibility and the choice is gone. With the change, the recreated screen has `selection` = "sigma", `sigma` marked selected, `btn` visible, and no extra `interAd` call from the restore.

One edge case is `btn` being released while `selection` is null. That should not happen, because `btn` only becomes visible through a selection or a restore that carried one. If it did happen, `putExtra` would store a null string, and `getStringExtra` on the other side returns null, which is the same as reading a missing extra today. Navigation from `MainActivity3` into this screen is unaffected, because nothing about how this activity is started changes. `MainActivity5` still has to be taught to read the extra before the choice has a visible effect there. That is probably a follow-up in that class.

A test should open this screen, click `ff_map`, release `btn`, and assert that the started Intent targets `MainActivity5` with "ff_map" under `EXTRA_SELECTION`. The same check with `sigma` should give "sigma". A recreation test should click `sigma`, recreate the activity, and assert that `btn` is visible and `sigma` is selected. A third test should check that a recreation without any prior click leaves `btn` hidden and neither view selected.

@@ -2,7 +2,8 @@
  * Shows a screen where tapping either the sigma or the ff_map view makes btn visible and calls
  * AdsManager.interAd with only the activity. Releasing btn then starts MainActivity5 and passes
  * the same Intent to interAd. Every tap on a selection view calls interAd again, even when btn is
- * already visible. img_back finishes the screen.
+ * already visible. img_back finishes the screen. The chosen view is remembered across configuration
+ * changes and sent to MainActivity5 as the EXTRA_SELECTION extra.
  */
 package com.altevel.battleroyale.freefire_sigma_10;
 
@@ -21,6 +22,12 @@
     Animation scaleUP;
     Animation ScaleDown;
 
+    public static final String EXTRA_SELECTION = "selection";
+    public static final String SELECTION_SIGMA = "sigma";
+    public static final String SELECTION_FF_MAP = "ff_map";
+
+    String selection;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,9 +36,14 @@
         scaleUP = AnimationUtils.loadAnimation(this, R.anim.scale_up_top);
         ScaleDown = AnimationUtils.loadAnimation(this, R.anim.scale_down_top);
 
+        if (savedInstanceState != null) {
+            selection = savedInstanceState.getString(EXTRA_SELECTION);
+            showSelection();
+        }
+
         // onTouch returns false, so ACTION_UP arrives only if the button consumes ACTION_DOWN
-        // itself. The Intent carries no extras, so MainActivity5 cannot tell which selection was
-        // made.
+        // itself. The Intent carries the current selection under EXTRA_SELECTION, so MainActivity5
+        // can tell which view was chosen.
         findViewById(R.id.btn).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -41,6 +53,7 @@
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                     findViewById(R.id.btn).startAnimation(ScaleDown);
                     Intent intent = new Intent(MainActivity4.this,MainActivity5.class);
+                    intent.putExtra(EXTRA_SELECTION, selection);
                     startActivity(intent);
                     AdsManager.interAd(MainActivity4.this,intent);
                 }
@@ -55,12 +68,13 @@
             }
         });
 
-        // The sigma and ff_map handlers are identical, and neither records which view was tapped.
-        // Their only effects are showing btn and calling the one-argument interAd.
+        // The sigma and ff_map handlers record which view was tapped, show btn and call the
+        // one-argument interAd.
         findViewById(R.id.sigma).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                findViewById(R.id.btn).setVisibility(View.VISIBLE);
+                selection = SELECTION_SIGMA;
+                showSelection();
                 AdsManager.interAd(MainActivity4.this);
             }
         });
@@ -68,9 +82,27 @@
         findViewById(R.id.ff_map).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                findViewById(R.id.btn).setVisibility(View.VISIBLE);
+                selection = SELECTION_FF_MAP;
+                showSelection();
                 AdsManager.interAd(MainActivity4.this);
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_SELECTION, selection);
+    }
+
+    // Shows btn and marks the chosen view as selected once a selection exists. Does not call
+    // interAd, so restoring after a configuration change shows no ad.
+    private void showSelection() {
+        if (selection == null) {
+            return;
+        }
+        findViewById(R.id.sigma).setSelected(SELECTION_SIGMA.equals(selection));
+        findViewById(R.id.ff_map).setSelected(SELECTION_FF_MAP.equals(selection));
+        findViewById(R.id.btn).setVisibility(View.VISIBLE);
+    }
 }
